The credits value is meant to slide beside the image button as the app bar collapses. When the parent has no such button, it heads for the top-left corner instead, or for wherever an earlier button was, and nothing explains why. A button that has no width yet gives an equally meaningless destination, and collapse progress arriving before the first layout throws the view to the corner straight away. In all these cases the value should stay where it was laid out and still shrink, and a missing or unusable button should leave a clear warning in the log.

The behavior moves the credits value between two points. `applyLayout` records where the view currently sits, works out a target beside the image button and stores the difference, and `applyProgress` places the view at start minus shift times progress. That holds up only while both points are real measurements. I see three situations in which one of them is not, and in each of them the code carries on as though nothing were wrong.

The first is a parent without an image button. `updateTargets` returns early through `?: return`, and the comment above it admits the consequence: the targets keep their previous values, which begin at 0. The offsets are computed afterwards all the same, so the early return does not cancel the movement. It merely aims it at the parent's origin, or at a place where some earlier button used to be.

Take a view laid out at x 300, y 600 with no button ever found. Today the target is (0, 0), so the shift is (300, 600). At progress 0.5 the view sits at (150, 300), and at progress 1 it is in the top-left corner at the smallest scale. With the new lines the target equals the start, the shift is zero, and the view stays at (300, 600) for every progress value while its scale still changes.

The second situation is a button that exists but has zero width, most likely because it has not been laid out yet. Its edge means nothing in that state. On a screen where 20 dp is 60 pixels, a button at x 0 with width 0 gives a left-to-right target of -60, so full collapse pulls the value partly off the screen. In RTL with a view 200 wide, the scaled width is 120 and the target becomes -180. I treat such a button just like a missing one, because neither can supply a usable edge.

The third is progress arriving before any layout has been recorded. Start and shift are all 0 then, so `applyProgress` sets the view to (0, 0). It gets worse afterwards: `captureStartPosition` reads `view.x` and `view.y`, so the next `applyLayout` would take that corner as the genuine start. Whether this order occurs depends on when the base class makes its calls, which still has to be checked, but the guard is a single flag. Until a start is known I leave the position alone and apply only the scale.

For the missing button I considered skipping `setPosition` altogether, or zeroing the shifts in a separate branch. Pointing the target at the start is simpler. The offset computation and the interpolation then need no special case, and the fields stay consistent with one another: a target equal to the start simply means no movement. The shrinking also survives, which seems right, since it does not need the button at all.

I also considered keeping the last good target when a button disappears, since the present code does so. I decide against it. In RTL that target was computed from the width the view had at the time, and the header says `applyLayout` runs when the child's size changes, so the old number may be stale exactly when it would be reused. Sliding towards an empty spot is hard to justify anyway. This is a deliberate difference: a button lost between two layouts now leaves the value at the start just recorded. If that layout happens part-way through a collapse, the recorded start is the view's current position, as it is today.

Throwing would be the wrong response. The button is decoration from this view's point of view, and a screen that shows credits should not crash because its toolbar lacks one. Staying entirely silent is what makes the present fault hard to trace, though, so I write a warning through `Log.w`. It says that the value will not move on collapse, gives the reason, and includes the parent, whose default text normally helps to identify the view. The two reasons have separate wording, because a missing button points at the layout file while a zero width points at timing.

The text inside the credits value can change, and with it the size, so `applyLayout` may run many times on one screen. Repeating an identical warning on each pass would only be noise. I remember the last reported problem and log only when it differs. A usable button clears the memory, so a later loss is reported afresh. Each behavior instance keeps its own record, which suits screens that are created and discarded.

I do not try to find the button again from `applyProgress`. That would mean searching the parent while the user scrolls, and a target discovered half-way through a collapse would make the view jump. The next `applyLayout` searches anyway and recovers by itself once a button with a width is there.

When the button is fine, the arithmetic must not move by a pixel. With the same view at x 300 and a button at x 0 that is 168 wide, the left-to-right target is 168 - 60 = 108 and the shift is 192, so progress 0.5 gives 204 both before and after. Two comments do need care. The header should describe the fallback, and the remark that the vertical target is always 1 dp above the parent's top now holds only when there is a usable button.

Tests should pin down the position at progress 0, 0.5 and 1 for a parent with no button, for a zero-width button in both directions, and for a normal button as the control. One more should apply progress before any layout and check that the position is untouched, then lay out and check that the recorded start is the laid-out place and not the corner. A last one should lay out twice without a button and expect one warning, then supply a button, take it away and expect a second.

@@ -3,12 +3,15 @@
  * position to beside the first image button in the parent. Whenever the child's size changes,
  * applyLayout records the view's current position as the start, computes the target next to the
  * button and stores the start-to-target shift. applyProgress then places the view at start minus
- * shift times progress and scales it from MAX_SCALE down to MIN_SCALE.
+ * shift times progress and scales it from MAX_SCALE down to MIN_SCALE. When the parent has no
+ * usable image button, the shift is zero, so the view only shrinks in place, and a warning is
+ * logged. Until the first applyLayout no start is known and applyProgress leaves the position alone.
  */
 package com.belvinor.chat.presentation.ui.marketplace.inapp.credits.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,11 +27,17 @@
     private var targetY: Float = 0F
     private var shiftX: Float = 0F
     private var shiftY: Float = 0F
+    private var hasStart: Boolean = false
+    private var reportedProblem: String? = null
 
     override fun applyProgress(progress: Float, child: LinearLayoutCompat) {
-        val x = interpolateX(progress)
-        val y = interpolateY(progress)
-        child.setPosition(x, y)
+        // Without a recorded start the interpolation would give 0, 0 and throw the view into the
+        // corner, where the next applyLayout would then pick it up as the start.
+        if (hasStart) {
+            val x = interpolateX(progress)
+            val y = interpolateY(progress)
+            child.setPosition(x, y)
+        }
 
         val scale = scaleFor(progress)
         child.setScale(scale)
@@ -36,19 +45,53 @@
 
     override fun applyLayout(parent: CoordinatorLayout, child: LinearLayoutCompat, dependency: View) {
         captureStartPosition(child)
-        updateTargets(child, parent)
+        updateTargets(child, findUsableButton(parent), parent)
         computeOffsets()
     }
 
     private fun captureStartPosition(view: LinearLayoutCompat) {
         startX = view.x
         startY = view.y
+        hasStart = true
     }
 
-    private fun updateTargets(view: LinearLayoutCompat, parent: CoordinatorLayout) {
-        // When no image button is found, the targets keep their previous values, which start at 0.
-        val targetView: View = findImageButton(parent)
-            ?: return
+    /**
+     * Returns the image button to move towards, or null when there is none that can give a target.
+     */
+    private fun findUsableButton(parent: CoordinatorLayout): View? {
+        val button: View? = findImageButton(parent)
+        val problem = when {
+            button == null -> "no image button found"
+            // Without a width, most likely before its own layout, the button has no edge to sit at.
+            button.width == 0 -> "the image button has no width"
+            else -> null
+        }
+        reportProblem(problem, parent)
+
+        return if (problem == null) button else null
+    }
+
+    /**
+     * Logs a problem once, not on every layout; null means the button is usable and clears it.
+     */
+    private fun reportProblem(problem: String?, parent: CoordinatorLayout) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "Credits value will not move on collapse: $problem in $parent")
+        }
+        reportedProblem = problem
+    }
+
+    private fun updateTargets(
+        view: LinearLayoutCompat,
+        targetView: View?,
+        parent: CoordinatorLayout
+    ) {
+        if (targetView == null) {
+            // A target equal to the start gives a zero shift, so the view stays where it is.
+            targetX = startX
+            targetY = startY
+            return
+        }
 
         // The negative margin makes the view overlap the button's edge by 20 dp instead of sitting
         // clear of it.
@@ -65,8 +108,8 @@
             targetView.x + targetView.width + marginH
         }
 
-        // The vertical target does not depend on the button: it is always 1 dp above the parent's
-        // top.
+        // With a usable button, the vertical target does not depend on where that button is: it is
+        // 1 dp above the parent's top.
         targetY = top
     }
 
@@ -107,5 +150,7 @@
     internal companion object {
         const val MIN_SCALE = 0.6f
         const val MAX_SCALE = 1f
+
+        private const val TAG = "CreditsValueBehavior"
     }
 }
